When a point card cancellation is rejected with a server error, an error or a plain message, the password screen displays the text and closes in the same step, so the user may never get to read why the cancellation did not go through. Let whoever sets up the cancellation ask for the text to be presented in a dialog instead, with the screen staying until the user closes that dialog. This must be opt-in when the handler is constructed: existing callers keep today's immediate close, and the success and failure outcomes behave as they do now.

Three callbacks here carry a text meant for the user: onServerError, onError and onMessage. Each hides the progress dialog, passes its text to DialogHelper3.showMessage and then, on the very next line, calls finish on the password activity. Nothing between those two calls waits for the user. Whether the text can still be read once the screen is gone depends entirely on how showMessage presents it, and this class has no say in that.

The onFail callback already takes a gentler route. It calls DialogHelper3.showMessageDialog with the activity, a text and a close listener, and it leaves the activity running. CloseClickListener15 is built from this handler and finishes the same activity through its parent, so the pieces for showing a text, waiting and then closing are already present. What is missing is a way to use them for the outcomes that bring their own explanation.

I make this a choice at construction time. PointCardPasswordCallback creates the handler with a single argument as it registers the request, and that call has to go on compiling and behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument one with false. A caller that wants the user to acknowledge the text passes true. The choice sits in a private final field, because it belongs to one cancellation request and has no reason to change while the request is running.

Switching all three callbacks to the dialog unconditionally would be shorter, but it would change the flow for the existing caller, which today gets its screen closed without any user action. Simply dropping the finish call is no good either: the user would be left on the password screen with nothing in this class that ever closes it. Reusing the close listener avoids both problems, since the activity is still finished, only later and by the user's own action.

The three callbacks have the same two closing lines, differing only in the parameter name, so the decision goes into one private method that receives the text. Each callback keeps its own hideProgress call as its first step and then hands over its text. That way the progress dialog is gone before any message appears, in both modes. I leave hideProgress out of the shared method so that every callback still visibly begins with it, as the class comment promises.

Take onError with the text "Card not registered". Under the present lines the progress dialog is hidden, showMessage receives "Card not registered", and finish runs immediately. With the one-argument constructor the new lines make exactly those calls in that order. With true as the second argument, showMessageDialog receives the activity, "Card not registered" and a new CloseClickListener15, and the callback returns without calling finish. For onServerError with status 500 and "Try later", only "Try later" is presented in either mode. The status goes unused today and stays unused, since putting a number in front of the user is a separate question.

An empty text deserves a thought. With the option on, it would probably give a dialog with no content that still has to be closed. I don't filter that, because the present code forwards whatever text it is given, and falling back to an immediate close for some texts would make the option hard to predict. A point still to be checked is whether the dialog can be dismissed by some route that bypasses the close listener, such as the back button. The user would then probably remain on the password screen, and the same question already applies to the dialog in onFail.

Two comments stop being accurate and have to move along with the behaviour. The class comment says that the server error, error and message outcomes show the text and finish the activity, which is now only the default. The remark in onFail contrasts it with the other failure callbacks on the grounds that it leaves the activity running. With the option on they do the same, so what really sets onFail apart is that it does so whichever way the handler was built. The code in onFail itself does not change.

A test should pin down both modes for each of the three callbacks. By default, showMessage gets the exact text and the activity is finished before the callback returns. With the option on, showMessageDialog gets the same text, the activity is not finished on return, and it is finished once the close listener fires. The DialogHelper3 calls are static, so such a test probably needs static mocking or an instrumented run. One more check worth having is that onFail behaves identically for handlers built either way.

@@ -3,7 +3,9 @@
  * progress dialog. On success it clears the stored credentials for two payment vendors, prepares
  * the token SDK, posts a payment change event on the default event bus, opens the cancel-complete
  * screen and finishes the password activity. On server error, error or message it shows the text
- * and finishes the activity; on failure it shows a message dialog and keeps the activity open.
+ * and finishes the activity or, if built to wait for the user, shows the text in a dialog whose
+ * close listener finishes the activity. On failure it always shows a message dialog and keeps the
+ * activity open.
  */
 package app.ui;
 
@@ -17,8 +19,24 @@
 
     public final PointCardPasswordCallback container;
 
+    // True when a server error, error or message text has to be closed by the user before the
+    // password activity finishes.
+    private final boolean waitForClose;
+
     public PointCardCancelHandler(PointCardPasswordCallback container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a handler that can hold the password activity open while a rejection text is read.
+     *
+     * @param container    callback that owns the cancellation request
+     * @param waitForClose true to show server error, error and message texts in a dialog and
+     *                     finish the activity when it is closed, false to finish immediately
+     */
+    public PointCardCancelHandler(PointCardPasswordCallback container, boolean waitForClose) {
         this.container = container;
+        this.waitForClose = waitForClose;
     }
 
 
@@ -55,29 +73,38 @@
                     - (CipherTable.values[messageLength % CipherTable.values.length] ^ (messageKey + messageLength)));
             messageLength++;
         }
-        // Unlike the other failure callbacks, this leaves the activity running and passes this
-        // handler to the dialog's close listener.
+        // Unlike the other failure callbacks, this leaves the activity running however the handler
+        // was built, and always passes this handler to the dialog's close listener.
         DialogHelper3.showMessageDialog(activity, new String(messageCodes, 0, messageLength), closeListener);
     }
 
     @Override
     public void onServerError(int status, String message) {
         ProgressDialogs.hideProgress();
-        DialogHelper3.showMessage(container.host.activity, message);
-        container.host.activity.finish();
+        showTextAndFinish(message);
     }
 
     @Override
     public void onError(String errorMessage) {
         ProgressDialogs.hideProgress();
-        DialogHelper3.showMessage(container.host.activity, errorMessage);
-        container.host.activity.finish();
+        showTextAndFinish(errorMessage);
     }
 
     @Override
     public void onMessage(String message) {
         ProgressDialogs.hideProgress();
-        DialogHelper3.showMessage(container.host.activity, message);
-        container.host.activity.finish();
+        showTextAndFinish(message);
+    }
+
+    // Shows the text and finishes the activity, either at once or when the user closes the dialog.
+    private void showTextAndFinish(String text) {
+        PointCardConfigurePaymentPasswordActivity activity = container.host.activity;
+        if (waitForClose) {
+            // The close listener finishes the activity, so it must not be finished here.
+            DialogHelper3.showMessageDialog(activity, text, new CloseClickListener15(this));
+            return;
+        }
+        DialogHelper3.showMessage(activity, text);
+        activity.finish();
     }
 }
